The album comment list can get its pages mixed up when loads overlap. If a pull-up is still on its way when the list is reloaded, for example after a comment is posted or the adapter asks for a refresh, the late page is appended to the freshly loaded first page, and paging can skip a page. A pull-down that fails also leaves paging reset to page 1 while the old pages are still on screen, so the next pull-up appends duplicates. Paging should always match the list that is shown, and replies to superseded loads should be ignored.

Every load path in this activity writes into the same commentBeans list and shares firstPageNo, which holds the next page to fetch. The initial load, refreshComments and the reload after posting all go through initLoadingMessage and clear then refill the list. The pull-down goes through reLoadingMessage and does the same. The pull-up goes through moreLoadingMessage and appends. After any successful reply, checkEmpty runs, and today it does firstPageNo++ whenever the server says more data exists.

The trouble is that nothing ties a reply to the state it was requested for. moreLoadingMessage reads firstPageNo inside prepareData and appends whatever comes back. Suppose pages 1 and 2 are shown, firstPageNo is 3 and pull-up is offered. The user pulls up, so page 3 is requested. Before it arrives, refreshComments runs. AlbumCommentsAdapter calls it on the activity, probably after something in a row changes. It sets firstPageNo to 1 and asks for page 1. If page 1 answers first, the list becomes page 1 and checkEmpty moves firstPageNo to 2. Then page 3 lands and is appended, so the list shows page 1 followed by page 3. If page 3 reports more, firstPageNo goes to 3 and page 2 is never fetched. If it reports none, pull-up is switched off and page 2 can never be reached. The reload after a successful post in addFolderComment has the same exposure.

A second cause is where the reset to page 1 happens. reLoadingMessage sets firstPageNo = 1 inside prepareData, before any reply exists. refreshComments and addFolderComment reset it before calling initLoadingMessage. If that reload fails, or comes back with a non-zero code, the list keeps its old pages but firstPageNo now says 1. Take pages 1 and 2 on screen with firstPageNo at 3. A failed pull-down leaves firstPageNo at 1 with pull-up still offered, and the next pull-up appends page 1 after page 2. The reset inside prepareData also writes a field shared with the UI from a callback that LoadingUtils probably runs off the main thread, which is a further reason not to touch it there.

Two overlapping full reloads cause a milder version of the same thing. For example, the initial load may still be in flight when a pull-down starts. Both replies replace the list, which is harmless on its own, but each one runs the increment in checkEmpty. Two replies for page 1 that both report more leave firstPageNo at 3, and page 2 is skipped.

I want two guarantees. A full reload's reply is applied only if it is the most recent reload started. A pull-up's reply is appended only if the list has not been replaced since that pull-up began. These are different conditions, so I keep two counters. reloadSequence is raised whenever a full reload starts, in initLoadingMessage and reLoadingMessage. Each reload captures its own value and applies its reply only while the two still match. listVersion is raised whenever a reload reply actually replaces commentBeans. moreLoadingMessage captures it when the pull starts and appends only if it is unchanged when the reply comes back.

A single counter raised at the start of each reload is not enough. A pull-up started after a reload began but before its reply would capture the new value and still append. Its page number would also be stale, or would be page 1 under the old reset. Raising the pull-up guard only when the list is actually replaced is what keeps it honest. A pull-up that finishes before the pending reload lands is appended to the old list, consistently with the old paging, and the reload then replaces everything anyway.

I also stop checkEmpty from counting and let it derive the next page from the page that was loaded. It takes the loaded page and sets firstPageNo to loadedPage + 1 when more follow, or to loadedPage when none do. In every normal sequence this gives the same numbers as today. After a page-1 reload it is 2 or 1, and after pull-up page N it is N + 1 or N, which matches the example in the field's comment. Because it is idempotent, a second reply for the same page cannot push paging forward. The three layout helpers, initLayoutMessage, reLayoutMessage and moreLayoutMessage, all pass the loaded page through. initLoadingMessage passes its pageNo, which is always 1 from its callers. The pull-down passes 1. The pull-up passes the page it captured when it started.

With checkEmpty setting firstPageNo from the applied reply, the early resets can go. reLoadingMessage now asks explicitly for page 1 and leaves the field alone. refreshComments and the success branch of addFolderComment simply call initLoadingMessage for page 1. A failed or rejected reload therefore leaves firstPageNo matching the list still on screen. refreshComments keeps its public signature and behaviour for the adapter: it still reloads page 1 quietly.

moreLoadingMessage now reads firstPageNo into a final local before calling LoadingUtils.loading, instead of inside prepareData. The request uses that local, and the reply knows which page it carries. This also takes the field read off whatever thread prepareData runs on.

onRefreshComplete is still called first in every postExecute, including for replies that are dropped. A dropped pull-up still owns the indicator it started, so stopping it is right. The pull library probably refuses a new pull while one is refreshing, so a dropped reply should not be able to cut short a different pull's indicator. In initLoadingMessage the loading dialog is still dismissed after the guarded block, so a superseded initial load cannot leave the dialog up. A superseded reload with a non-zero code no longer shows its "网络异常，稍后尝试" toast. That seems right, because a newer reload is answering for the screen.

There is one trade-off. If an older reload succeeds but the newest one fails, the older data is dropped and the list keeps what it showed before. I accept this because paging still matches the list, and the user can pull down again. initLoadingMessage still returns early when the user is logged out, before raising reloadSequence, so a blocked reload invalidates nothing.

Both comment blocks that describe the paging rule become false and need rewriting. The class header says checkEmpty "advances firstPageNo" and that a post "resets to page 1". The firstPageNo field comment says checkEmpty increments it and that every full reload resets it. The comments in refreshComments and reLoadingMessage explain the resets that no longer happen. I rewrite all of these to describe the derived page and the dropping of stale replies, and I document the two new counters where they are declared.

A test should pin down several sequences with a fake LoadingUtils whose replies the test releases in any order. First, pull-up for page 3 is pending, refreshComments runs, page 1 is answered, then page 3 is answered: the list holds only page 1 and firstPageNo is 2. Second, a pull-down fails with two pages shown: firstPageNo stays 3 and the next pull-up asks for page 3. Third, two page-1 reloads overlap and are answered oldest last: only the newer one is applied, and firstPageNo is 2 when more exist. Fourth, a plain uninterrupted run still goes 1, 2, 3 with pull-up switched off after the last page.

@@ -4,8 +4,10 @@
  * through LoadingUtils, with requests built by ReqMessageDao and replies parsed by RspMessageDao.
  * The initial load, pull-down and pull-up all write into the shared commentBeans list and share
  * firstPageNo, the next page to request. The first two replace the list and pull-up appends to it.
- * checkEmpty advances firstPageNo whenever the server reports more data, and it also decides
- * whether pull-up is offered. A successful post resets to page 1 and reloads quietly.
+ * Only the latest full reload may replace the list, and a pull-up reply is appended only if the
+ * list has not been replaced since the pull-up began, so late replies never mix pages.
+ * checkEmpty sets firstPageNo from the page that was actually loaded, and it also decides
+ * whether pull-up is offered. A successful post reloads page 1 quietly.
  */
 package com.mirivex.app.xiaoyang.activity;
 
@@ -62,11 +64,25 @@
 	 */
 	private int folderId;// 专辑id
 	/**
-	 * Despite the name, this is the next page to fetch. It starts at 1, checkEmpty increments it,
-	 * and every full reload resets it to 1. Example: page 1 reports more, so it becomes 2; pull-up
-	 * then requests 2 and, if no more follow, it stays 2 while pull-up is switched off.
+	 * Despite the name, this is the next page to fetch. It starts at 1 and is only changed by
+	 * checkEmpty once a reply is applied: to the page after the loaded one when more follow, or to
+	 * the loaded page when none do. A full reload therefore sets it to 2 or 1 only when its page 1
+	 * arrives, and a failed reload leaves it matching the list still shown. Example: page 1
+	 * reports more, so it becomes 2; pull-up then requests 2 and, if no more follow, it stays 2
+	 * while pull-up is switched off.
 	 */
 	private int firstPageNo = 1; // 第一页
+	/**
+	 * Raised each time a full reload (initial load, pull-down, refreshComments or the reload after
+	 * posting) is started. A reload's reply is applied only while the value is still its own, so an
+	 * older reload that answers late cannot overwrite a newer one.
+	 */
+	private int reloadSequence = 0;
+	/**
+	 * Raised each time a reload reply replaces commentBeans. A pull-up remembers the value it began
+	 * under, and its page is appended only if the list has not been replaced in the meantime.
+	 */
+	private int listVersion = 0;
 
 	// 1.初始化控件
 	@Override
@@ -150,6 +166,8 @@
 			LoadingDialogUtils.showLoadingDialog(AlbumCommentsActivity.this);// 显示加载框
 		}
 
+		// Starting a full reload supersedes any reload still in flight.
+		final int sequence = ++reloadSequence;
 		LoadingUtils.loading(new OnLoading() {
 			@Override
 			public ReqParamsBean prepareData() {
@@ -161,7 +179,8 @@
 				// The pull indicator is stopped on every outcome, including failure, so a failed
 				// pull does not leave the list stuck refreshing.
 				pl_album_comment.onRefreshComplete();
-				if (isSuccess) {
+				// A reply from a reload that a newer one has superseded is dropped, toast included.
+				if (isSuccess && sequence == reloadSequence) {
 					RspParamsBean rspParams = RspMessageDao.rspUserMessageAlbumComment(result);
 					if (rspParams != null) {
 						// Code 0 is success. Other codes toast a network message, while a failed
@@ -174,8 +193,9 @@
 							// posting does not duplicate items already shown.
 							commentBeans.clear();// 先清空数据，在添加数据
 							commentBeans.addAll(spUserMessageBean.getData());
-
-							initLayoutMessage(spUserMessageBean.isMore());
+							listVersion++;// the list was replaced, so a pending pull-up is void
+
+							initLayoutMessage(spUserMessageBean.isMore(), pageNo);
 						} else {
 							ToastUtils.showMToast(AlbumCommentsActivity.this, "网络异常，稍后尝试");
 						}
@@ -197,9 +217,8 @@
 	 * 刷新数据
 	 */
 	public void refreshComments() {
-		// Reset before the reload so that checkEmpty's increment after it yields 2 when more pages
-		// exist.
-		firstPageNo = 1;
+		// firstPageNo is left alone here: checkEmpty sets it from page 1 once the reply is applied,
+		// so a failed reload keeps paging in step with the list that is still shown.
 		initLoadingMessage(UserInfoDao.getUserInfoSid(), 1, folderId, false);// 请求第一页数据
 	}
 
@@ -210,18 +229,24 @@
 		if (!UserInfoDao.isLogin()) {
 			return;
 		}
+		// The page and the list version are read now, when the pull starts, so the reply can be
+		// matched against the list it was meant to extend.
+		final int pageNo = firstPageNo;
+		final int version = listVersion;
 		LoadingUtils.loading(new OnLoading() {
 			@Override
 			public ReqParamsBean prepareData() {
-				// firstPageNo has already been advanced past the last loaded page by checkEmpty,
-				// so this asks for the following page.
-				return ReqMessageDao.reqUserAlbumMessageComment(UserInfoDao.getUserInfoSid(), firstPageNo, folderId);
+				// firstPageNo was set past the last loaded page by checkEmpty, so this asks for the
+				// following page.
+				return ReqMessageDao.reqUserAlbumMessageComment(UserInfoDao.getUserInfoSid(), pageNo, folderId);
 			}
 
 			@Override
 			public void postExecute(boolean isSuccess, String type, String result) {
 				pl_album_comment.onRefreshComplete();
-				if (isSuccess) {
+				// If a reload replaced the list while this page was on its way, appending it would
+				// mix pages from two loads, so the reply is dropped.
+				if (isSuccess && version == listVersion) {
 					RspParamsBean rspParams = RspMessageDao.rspUserMessageAlbumComment(result);
 					if (rspParams != null) {
 						if (rspParams.getCode() == 0) {
@@ -230,7 +255,7 @@
 							// Appends rather than replacing; a non-zero code is ignored without
 							// any message.
 							commentBeans.addAll(spAlbumCommentBean.getData());
-							moreLayoutMessage(spAlbumCommentBean.isMore());
+							moreLayoutMessage(spAlbumCommentBean.isMore(), pageNo);
 						}
 					}
 				}
@@ -243,8 +268,8 @@
 	 * The adapter is created in initData around the same commentBeans list, so notifying it is
 	 * normally enough. The null branch rebuilds it around that list.
 	 */
-	private void moreLayoutMessage(boolean isMore) {
-		checkEmpty(isMore);
+	private void moreLayoutMessage(boolean isMore, int loadedPage) {
+		checkEmpty(isMore, loadedPage);
 		if (adapter == null) {
 			adapter = new AlbumCommentsAdapter(commentBeans, imageLoader, this);
 			pl_album_comment.setAdapter(adapter);
@@ -260,19 +285,20 @@
 		if (!UserInfoDao.isLogin()) {
 			return;
 		}
+		// A pull-down is a full reload too, so it supersedes any reload still in flight.
+		final int sequence = ++reloadSequence;
 		LoadingUtils.loading(new OnLoading() {
 			@Override
 			public ReqParamsBean prepareData() {
-				// Reset inside prepareData so that a pull-down always asks for page 1, whatever
-				// pages were loaded before.
-				firstPageNo = 1; // 下拉刷新的数据，将firstPageNo=1
-				return ReqMessageDao.reqUserAlbumMessageComment(UserInfoDao.getUserInfoSid(), firstPageNo, folderId);
+				// A pull-down always asks for page 1, whatever pages were loaded before.
+				// firstPageNo is not touched here; checkEmpty sets it once the reply is applied.
+				return ReqMessageDao.reqUserAlbumMessageComment(UserInfoDao.getUserInfoSid(), 1, folderId);
 			}
 
 			@Override
 			public void postExecute(boolean isSuccess, String type, String result) {
 				pl_album_comment.onRefreshComplete();
-				if (isSuccess) {
+				if (isSuccess && sequence == reloadSequence) {
 					RspParamsBean rspParams = RspMessageDao.rspUserMessageAlbumComment(result);
 					if (rspParams != null) {
 						if (rspParams.getCode() == 0) {
@@ -281,7 +307,8 @@
 									.getData();
 							commentBeans.clear();// 先清空数据，在添加数据
 							commentBeans.addAll(spAlbumCommentBean.getData());
-							reLayoutMessage(spAlbumCommentBean.isMore());
+							listVersion++;// the list was replaced, so a pending pull-up is void
+							reLayoutMessage(spAlbumCommentBean.isMore(), 1);
 						}
 					}
 				}
@@ -291,8 +318,8 @@
 
 	}
 
-	private void reLayoutMessage(boolean isMore) {
-		checkEmpty(isMore);
+	private void reLayoutMessage(boolean isMore, int loadedPage) {
+		checkEmpty(isMore, loadedPage);
 		if (adapter == null) {
 			adapter = new AlbumCommentsAdapter(commentBeans, imageLoader, this);
 			pl_album_comment.setAdapter(adapter);
@@ -332,8 +359,8 @@
 	 * @param isMore
 	 *            是否还有更多数据
 	 */
-	private void initLayoutMessage(boolean isMore) {
-		checkEmpty(isMore);
+	private void initLayoutMessage(boolean isMore, int loadedPage) {
+		checkEmpty(isMore, loadedPage);
 		if (adapter == null) {
 			adapter = new AlbumCommentsAdapter(commentBeans, imageLoader, this);
 			pl_album_comment.setAdapter(adapter);
@@ -345,12 +372,17 @@
 	/**
 	 * @param isMore
 	 *            是否还有更多数据
-	 */
-	private void checkEmpty(boolean isMore) {
+	 * @param loadedPage
+	 *            刚加载的页码
+	 */
+	private void checkEmpty(boolean isMore, int loadedPage) {
+		// The next page follows from the page that was just applied, not from how many replies
+		// have arrived, so overlapping replies cannot push paging past a page.
 		if (isMore) {
-			firstPageNo++;
+			firstPageNo = loadedPage + 1;
 			pl_album_comment.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
+			firstPageNo = loadedPage;
 			pl_album_comment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		// The empty image reflects the list after the update, so an appended page never brings it
@@ -458,7 +490,6 @@
 					RspParamsBean rspParams = RspScripDao.rspAddComment(result);
 					if (rspParams != null && rspParams.getCode() == 0) {
 						ToastUtils.showMToast(AlbumCommentsActivity.this, "评论成功");
-						firstPageNo = 1;
 						initLoadingMessage(UserInfoDao.getUserInfoSid(), 1, folderId, false);
 					}
 
